The join graph tests leave gaps in what they check. The test for the graph's nodes only counts three vertices, so a graph holding the wrong scans would pass, and the removal test never looks at what stays behind. Connectivity is checked for a chain in which each scan's object is the next scan's subject, but not for scans that share a variable in the same position, nor for several scans sharing one variable. Please cover every pairing of positions, shared-subject joins and unrelated scans, and check vertex contents, keeping all existing checks.

The tests build a join graph from scans of three numbered variables and ask two things of it: which vertices it holds, and whether it is connected. The base graph is the chain (1,2,3), (3,4,5), (5,6,7). Both of its links have the same shape: variable 3 is the object of the first scan and the subject of the second, and variable 5 does the same between the second and third. That is a sound example, but it is a single kind of join.

The node test is the weakest. It builds the base graph and asserts that the vertex collection has size 3. If adding a scan stored some other node in its place, the size would still be 3 and the test would pass. The base graph builder creates its scans inline and returns only the graph, so the test has nothing to compare against. That is the cause of the weak check, and it is why the test needs to hold its own scans.

The removal test has a similar blind spot. After the removal it asserts only that the removed scan is no longer among the vertices. A removal that also dropped a neighbour, or emptied the graph, would satisfy that. The three base scans form a connected chain by themselves, so once the extra scan has gone the graph should have 3 vertices and still be connected. Both facts can be asserted there without knowing anything more about the graph class. I keep the existing assertion and put these two after it.

For the vertex checks I want one helper that takes the graph and the expected scans, compares the count, and then looks up each scan. Count and membership together mean that the vertices are exactly the expected ones, given distinct scans. For (1,2,3), (3,4,5), (5,6,7), the present node test sees 3 and stops; the new one sees 3 and then finds each of the three scans. Had the graph held (1,2,3), (3,4,5) and some unrelated scan, the present test would pass and the new one would fail on the third lookup.

I also want a small builder that takes any number of scans and adds them in the given order. The new cases all need a fresh graph from a handful of scans, and repeating the construction and the add calls would bury the variables that matter. The base graph can then be expressed through it with the same three scans in the same order, so tests that start from the base graph get the same content. I leave the explicit add calls in the older connectivity tests alone, since they read well enough and rewriting them would gain no coverage.

The main gap is position. The rule the tests rely on is that two scans are linked when they share a variable number, and nothing in that rule mentions where the variable stands. An implementation that compared only the object of one scan with the subject of another would handle the chain perfectly and still be wrong for subject with subject or predicate with predicate. There are three positions on each side, so nine pairings, which is few enough to check all of them instead of choosing favourites.

I do this with two nested loops. The left scan starts as (2,3,4) and the right as (5,6,7), which share nothing, and variable 1 is written into one position of each. With both indexes at 0 the scans are (1,3,4) and (1,6,7), a subject with subject join. With both at 1 they are (2,1,4) and (5,1,7), joined through the predicate. With 2 and 0 they are (2,3,1) and (1,6,7), the shape the chain already uses. In every case variable 1 is the only one in common, so a pass cannot come from an accidental second link. Because the loops cover ordered pairs, both object then subject and subject then object are tried, which also exercises the order in which scans are added.

A failure inside a loop is hard to place without a hint, so that assertion carries a message with the two position indexes. Nine separate test methods would name the case as well, but at the cost of much near-identical text. A parameterized runner would apply to the whole class and force the other tests to run once per pairing too, which is a poor fit here.

The second missing shape is the star: (1,2,3), (1,4,5), (1,6,7), all sharing subject 1. In the chain, taking out the middle scan splits the graph. In the star, no scan is special, because each pair shares variable 1 directly. So I remove the first scan and expect (1,4,5) and (1,6,7) to remain as the only vertices and to stay connected. This catches a graph that links each newcomer only to the first holder of a variable, since removing that first holder would then wrongly split the other two.

From that same state I add (8,9,10), which shares no number with either remaining scan, and expect the graph to be disconnected. This is the negative counterpart to the position loops: an implementation that linked every pair of scans would pass all nine pairings but fail here. Adding an unrelated scan is also a different route to a disconnected graph from removing a bridge, which is how the chain tests get there.

In the first connectivity test, taking out (3,4,5) is followed by an assertion that the graph is not connected. I check the vertices at that point too, so the result is known to come from (1,2,3) and (5,6,7) both being present with no shared variable. I do not add cases for an empty graph or for one with a single scan. The expected answer there is a convention that these tests do not state, and I would only be guessing at it.

One thing still has to be checked by running the class: the star puts one variable behind several links at once, and I infer from the sharing rule that the graph accepts this. If it does not, that is a real defect for the test to expose, and the expectation should stand. The class comment should say that position does not matter, since the tests now rely on it. The statistics test suite refers to this class by name, so its name and public form stay as they are, and the suite picks up the new cases without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleJoinGraph by adding and removing scan nodes as graph vertices and checking
  * connectivity. Each scan is built from three numbered variables in subject, predicate and object
- * position. The expectations treat two scans as linked when they share a variable number.
+ * position. The expectations treat two scans as linked when they share a variable number,
+ * whichever position that variable holds in each of them.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -19,11 +20,28 @@
      * third.
      */
     private SimpleJoinGraph createBaseGraph() {
+        return createGraph(createScan(1, 2, 3), createScan(3, 4, 5), createScan(5, 6, 7));
+    }
+
+    /**
+     * Adds the scans to a new graph in the given order.
+     */
+    private SimpleJoinGraph createGraph(ScanNode... theScans) {
         final SimpleJoinGraph aGraph = new SimpleJoinGraph();
-        aGraph.addPlanNode(createScan(1, 2, 3));
-        aGraph.addPlanNode(createScan(3, 4, 5));
-        aGraph.addPlanNode(createScan(5, 6, 7));
+        for (ScanNode aScan : theScans) {
+            aGraph.addPlanNode(aScan);
+        }
         return aGraph;
+    }
+
+    /**
+     * Checks that the vertices of the graph are exactly the given scans, which must be distinct.
+     */
+    private void assertVertices(SimpleJoinGraph theGraph, ScanNode... theScans) {
+        Assert.assertEquals(theScans.length, theGraph.getGraph().getVertices().size());
+        for (ScanNode aScan : theScans) {
+            Assert.assertTrue(theGraph.getGraph().getVertices().contains(aScan));
+        }
     }
 
     /**
@@ -35,8 +53,10 @@
 
     @Test
     public void testGetNodes() {
-        final SimpleJoinGraph aGraph = createBaseGraph();
-        Assert.assertEquals(3, aGraph.getGraph().getVertices().size());
+        ScanNode aScan1 = createScan(1, 2, 3);
+        ScanNode aScan2 = createScan(3, 4, 5);
+        ScanNode aScan3 = createScan(5, 6, 7);
+        assertVertices(createGraph(aScan1, aScan2, aScan3), aScan1, aScan2, aScan3);
     }
 
     @Test
@@ -59,6 +79,9 @@
 
         aGraph.removePlanNode(aScan);
         Assert.assertFalse(aGraph.getGraph().getVertices().contains(aScan));
+        // The three scans of the base chain stay behind, still linked to each other.
+        Assert.assertEquals(3, aGraph.getGraph().getVertices().size());
+        Assert.assertTrue(aGraph.isConnected());
     }
 
     @Test
@@ -76,6 +99,7 @@
 
         // With (3,4,5) gone, (1,2,3) and (5,6,7) share no variable.
         aGraph.removePlanNode(aScan2);
+        assertVertices(aGraph, aScan1, aScan3);
 
         Assert.assertFalse(aGraph.isConnected());
 
@@ -115,4 +139,39 @@
         // With both bridges gone, no variable joins (1,2,3) to (5,6,7).
         Assert.assertFalse(aGraph.isConnected());
     }
+
+    @Test
+    public void testIsConnectedAcrossPositions() {
+        // Variable 1 takes each position in both scans and is the only one they share.
+        for (int aFirst = 0; aFirst < 3; aFirst++) {
+            for (int aSecond = 0; aSecond < 3; aSecond++) {
+                int[] aLeft = {2, 3, 4};
+                int[] aRight = {5, 6, 7};
+                aLeft[aFirst] = 1;
+                aRight[aSecond] = 1;
+
+                final SimpleJoinGraph aGraph = createGraph(createScan(aLeft[0], aLeft[1], aLeft[2]),
+                                                           createScan(aRight[0], aRight[1], aRight[2]));
+                Assert.assertTrue("positions " + aFirst + " and " + aSecond, aGraph.isConnected());
+            }
+        }
+    }
+
+    @Test
+    public void testIsConnectedStar() {
+        ScanNode aScan1 = createScan(1, 2, 3);
+        ScanNode aScan2 = createScan(1, 4, 5);
+        ScanNode aScan3 = createScan(1, 6, 7);
+        final SimpleJoinGraph aGraph = createGraph(aScan1, aScan2, aScan3);
+        Assert.assertTrue(aGraph.isConnected());
+
+        // The other two share variable 1 directly, so they do not depend on the first scan.
+        aGraph.removePlanNode(aScan1);
+        assertVertices(aGraph, aScan2, aScan3);
+        Assert.assertTrue(aGraph.isConnected());
+
+        // (8,9,10) shares no variable with either of them.
+        aGraph.addPlanNode(createScan(8, 9, 10));
+        Assert.assertFalse(aGraph.isConnected());
+    }
 }
